Two kinds of bad message data can crash the chat screen. A malformed ext on a user intro card fails during rendering. A non-numeric sender id fails when the card is tapped. Both should be ignored quietly, so one bad message cannot take down the conversation.

Two failures in `refreshView` and `onClick` can escape. `refreshView` passes `getData().getExt()` straight to fastjson's `JSONObject.parseObject`. If the ext text is not valid JSON, fastjson throws its `JSONException`, and that propagates out of list rendering. The comment above only covers data, response or user info being missing. `onClick` calls `Long.parseLong(getData().getSendId())`, and its own comment admits this throws `NumberFormatException` for a non-numeric id. So a tap on the avatar or card body crashes rather than doing nothing.

For the ext, I catch fastjson's `JSONException` around the parse and treat a malformed ext as a null response. The existing `response != null` check then leaves the card untouched and attaches no listeners. That is exactly how the refresh comment already describes a missing response, so I extend that comment to name a malformed ext too. I catch the specific fastjson exception rather than a broad `RuntimeException`, so real bugs in the binding code below still surface. This needs a new import of `com.alibaba.fastjson.JSONException`.

For the click, I parse the sender id into a local inside a try. On `NumberFormatException` I `break` out of the switch, so the space page is not opened and `clickVideoInfoCard` is not reported either. Reporting a tap that led nowhere would skew the statistic. `Long.parseLong(null)` also throws `NumberFormatException`, so a null sender id is covered by the same path. The local is only used within the `iv_head`/`cl_main` case group, so declaring it there is legal alongside the `default` branch. The comment that promised a throw has to be rewritten.

Examples: a sender id of "12345" still opens `OtherSpaceActivity` with 12345L and 31, then reports the click as before. A sender id of "abc" used to throw and now does nothing. An ext of "{bad" used to throw from `refreshView` and now leaves the card as it was. A null or empty ext probably already yields a null response from fastjson and is unchanged. Tests should pin down the "abc" tap, with no activity started and no stat reported, and the "{bad" bind completing without an exception.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.flyup.common.utils.CollectionUtils;
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -59,12 +60,18 @@
 
     @Override
     public void refreshView() {
-        // When the data, the parsed response or its user info is missing, nothing is updated and
-        // no click listeners are attached.
+        // When the data, the parsed response or its user info is missing, or the ext is not valid
+        // JSON, nothing is updated and no click listeners are attached.
         if (getData() != null) {
             inflater = LayoutInflater.from(getActivity());
 
-            UserIntrouduceResponse response = JSONObject.parseObject(getData().getExt(), UserIntrouduceResponse.class);
+            UserIntrouduceResponse response;
+            try {
+                response = JSONObject.parseObject(getData().getExt(), UserIntrouduceResponse.class);
+            } catch (JSONException e) {
+                // A malformed ext is treated like a missing response.
+                response = null;
+            }
 
             if (response != null) {
                 if (response.getSimpleUserInfoView() != null) {
@@ -172,9 +179,15 @@
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.cl_main:
-                // The sender id is parsed as a long, which throws NumberFormatException if it is
-                // not numeric; 31 is passed to openActivity as given.
-                OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(getData().getSendId()), 31);
+                // The sender id is parsed as a long; if it is missing or not numeric the tap is
+                // ignored and not reported. 31 is passed to openActivity as given.
+                long sendId;
+                try {
+                    sendId = Long.parseLong(getData().getSendId());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                OtherSpaceActivity.openActivity(getActivity(), sendId, 31);
                 // The card tap is reported with the sender id and 1.
                 UmsAgentApiManager.clickVideoInfoCard(getData().getSendId(), 1);
                 break;
